The shop income list has no way to show the user which part of each row matches what they are looking for. When the screen is narrowed to shops matching some text, every row looks the same, and the user has to scan each shop and group name to find the match. The list should be able to colour every occurrence of a given piece of text in the shop name and the bracketed group name, ignoring case. It should update at once when the text changes and look exactly as it does today when no text is given.

Today the adapter builds the shop name line in initData by joining getShopName() with the group name in parentheses. The group part is added only when CheckUtil.isEmpty reports the group name non-empty. The result goes straight into tv_shopName as a plain String. Nothing in the adapter knows about a search term, so every row's name is drawn in one colour. A user who types part of a shop or group name into a search field elsewhere on the screen gets rows with nothing to show why each one matched. The other columns are numbers, formatted by the item's *Show getters or, for lost devices, shown as stored, and the creation time has a fixed label, so the name line is the only text a search plausibly targets.

The wanted behaviour is a highlight term that the adapter owns. When the term is set, each row's name line comes out with every match coloured. When the term is cleared, rows return to plain text. The adapter is where the name line is assembled, so the adapter is the only place that can colour part of it without the fragment rebuilding strings it does not own.

I keep two pieces of state next to TYPE_ITEM: the keyword as a String and the highlight colour as an int. The colour defaults to Color.RED from the Android platform, so I need no colour resource the project may not have. A setter lets the screen pick its own colour later. Both setters call notifyDataSetChanged so bound rows are rebuilt straight away. The adapter extends the load-more base adapter, which probably derives from RecyclerView.Adapter, since it already overrides getItemViewType through super. So notifyDataSetChanged should be available without anything new.

The keyword setter trims its argument and turns an empty result into null. This way null, "" and "   " all mean "no highlight" and are stored the same way. If the normalised value equals the one already stored, the setter returns without notifying, so a search box that fires on every keystroke with the same text does not rebind the whole list for nothing. I trim in the adapter rather than relying on CheckUtil.isEmpty, because I only know that isEmpty treats empty strings as empty. Whether it treats blanks as empty still has to be checked, and the trim makes the question moot.

The colouring lives in a private helper that takes the finished name line and returns a CharSequence. I considered building the spans inside initData next to the concatenation. I keep it separate because the concatenation with its CheckUtil test stays exactly as it is, which makes it easy to confirm the visible text does not change. The helper then only decides where spans go.

For matching I use String.regionMatches with ignoreCase true, stepping an index through the text. The obvious alternative is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters. That would shift span offsets away from the real characters and could even run past the end of the text. regionMatches compares in place on the original text, so a match at index i always covers exactly i to i plus the keyword length in the string that is shown.

When a match is found I set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it and jump the index past the match. Matches therefore never overlap, and a term like "aa" in "aaa" colours only the first two characters rather than stacking spans. When there is no match I step by one. The loop runs while index plus keyword length is at most the text length, so the last possible start position is tested and no region reaches outside the text.

The SpannableString is created lazily on the first match. If the keyword is set but does not occur in a row, the helper returns the original String. The same is true when no keyword is set or the text is null, so those rows keep today's behaviour. TextView.setText accepts a CharSequence, so tv_shopName takes either form without any other change.

Take shop "Abc" with group "ab" and the keyword "AB". Under the present lines the row shows the plain String "Abc(ab)". Under the new lines the text is still "Abc(ab)". The helper finds "Ab" at index 0 and colours 0 to 2, moves to index 2, finds no match at 2 or 3, then finds "ab" at index 4 and colours 4 to 6. The parentheses and "c" stay in the normal colour.

With shop "A", an empty group and no keyword, the present code shows "A" and the new code shows the same String "A". The helper returns at once because CheckUtil.isEmpty is true for a null keyword. That is the path the fragment takes today, since it only constructs the adapter and never sets a keyword. Its screen is unchanged.

Edge cases: the shop name can be null, and the concatenation then yields "null" as it already does. The helper searches that text like any other, and I do not change it, because altering what is displayed is outside this task. A keyword longer than the text never enters the loop. Spans go only on tv_shopName. The creation time and the numeric columns are left alone, because highlighting digits inside formatted amounts would be noise rather than help.

Because initData runs inside the try in onBindItemViewHolder, any unexpected failure in the helper is printed and the row keeps its old text, as the existing comment says. I expect no throw, though, since the bounds are checked. RecyclerView reuses rows, and each bind sets the whole text again, either plain or newly spanned, so no colour from an earlier item is left on a recycled row.

Other things need updating alongside. The class header comment gains a sentence about highlighting. The comment above the name line in initData mentions the keyword colouring. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already targets. The click handling, tags, view types and the public constructor stay as they are.

A test should pin down these cases. With no keyword, the helper returns the very same String instance. With keyword "AB" on "Abc(ab)", there are exactly two ForegroundColorSpans at 0 to 2 and 4 to 6. With "aa" on "aaa", there is one span at 0 to 2. A keyword of "  " is stored as null and clears the highlight. Setting the same keyword twice notifies observers only once. Changing the colour rebinds with spans of the new colour.

@@ -3,12 +3,17 @@
  * load-more base adapter's item list and bind their text through the item's formatted getters. The
  * adapter itself is the click listener of every row. When a row is bound, its position and item
  * are stored as view tags; onClick reads both back and passes them to the registered item-click
- * listener, if one is set.
+ * listener, if one is set. An optional highlight keyword colours every case-insensitive match in
+ * the shop and group name line; without a keyword the line is shown as plain text.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsreportdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 
     private Context context;
     public static final int TYPE_ITEM = 0;
+
+    /**
+     * Text searched for in each row's shop and group name; matches are drawn in
+     * mHighlightColor. Always trimmed and never empty; null means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Returns false for every position, so no row is ever reported as pinned.
@@ -114,7 +126,9 @@
     private void initData(GsKAShopInfoListItem gsReportStoreIncomeItem,ViewHolder holder) {
         // The group name is added in parentheses only when CheckUtil reports it non-empty. For
         // example, shop "A" with group "B" shows "A(B)", and with an empty group it shows "A".
-        holder.tv_shopName.setText(gsReportStoreIncomeItem.getShopName()+(CheckUtil.isEmpty(gsReportStoreIncomeItem.getGroupName())?"":"("+gsReportStoreIncomeItem.getGroupName()+")"));
+        // Every occurrence of the highlight keyword in that text is then coloured.
+        String shopNameText = gsReportStoreIncomeItem.getShopName()+(CheckUtil.isEmpty(gsReportStoreIncomeItem.getGroupName())?"":"("+gsReportStoreIncomeItem.getGroupName()+")");
+        holder.tv_shopName.setText(buildHighlightedText(shopNameText));
         // The item's createTime defaults to "-", so an unset time shows the label followed by "-".
         holder.tv_createTime.setText("创建时间："+gsReportStoreIncomeItem.getCreateTime());
 
@@ -129,10 +143,68 @@
     }
 
     /**
+     * Returns text unchanged when it is null, no keyword is set or the keyword does not occur;
+     * otherwise a SpannableString with every case-insensitive, non-overlapping occurrence
+     * coloured. For example, keyword "ab" in "Abc(ab)" colours positions 0-2 and 4-6.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (text == null || CheckUtil.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Passing null turns click delivery off, because onClick checks for null.
      */
     public void setOnItemClickListener(IOnRecyclerViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to highlight in shop and group names and rebinds the rows. Leading and
+     * trailing spaces are ignored; null or a blank string clears the highlight. Setting the
+     * keyword already in use does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightKeyword == null : trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches, Color.RED by default, and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
